The color picker forgets what the user picked whenever the screen is recreated. If someone taps a new swatch and then rotates the device, or the system rebuilds the activity in the background, the preview and the checked swatch jump back to the color the picker was opened with. Pressing Continue then returns that original color, not the one the user chose. The picker should keep the current selection across recreation, so the preview, the checked swatch and the returned color all match the user's last tap. A freshly opened picker should behave exactly as it does today.

Today `carColor` is set in exactly three ways. `onCreate` always reads it from the fragment arguments under `"car_color"`, `onCreateView` remaps `-1` to `defaultColor`, and `onItemClick` overwrites it with `adapter.getColorValue(position)` when the user taps a swatch. Nothing writes it to a `Bundle`. When the framework destroys and recreates the fragment, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState` that it ignores. It reloads the starting value from the arguments, which the framework keeps, and the user's tap is lost.

Here is a concrete case. Suppose the picker opens with `-1`, which `VehicleSettingsFragment` sends before any color has been chosen. `onCreateView` remaps that to `defaultColor`, which is `#D9DADE`. The gray car is drawn and the gray swatch is checked. The user taps a swatch whose value is some color X, so `carColor` becomes X and the preview turns X. After a rotation, `onCreate` reads `-1` again and `onCreateView` turns it back into gray. The preview and the checked item show gray, and `onContinue` would put gray into the result Intent even though the user's last action chose X.

The fix is to save `carColor` in `onSaveInstanceState` under a key of its own. `onCreate` then prefers that saved value when it is present, and falls back to the arguments only on a fresh start. I use a separate key rather than reusing `"car_color"`. That keeps the instance-state value clearly apart from both the argument and the result extra, so nobody mistakes it for the value the caller sends or reads back. The key is a private constant named in the same camel-case style as `defaultColor`.

Where the `-1` remap lives also matters. It currently runs in `onCreateView`, on every view creation. Once a restored value can reach `carColor`, that placement is wrong in principle. A restored value is already a real color the user picked, and pushing it through `carColor == -1 ? defaultColor : carColor` would turn an opaque-white pick (0xFFFFFFFF is -1) into gray, if a palette entry ever has that value. So the remap moves into `onCreate` on the arguments path only, together with the existing comment about white. The restored path skips it. `onCreateView` then simply renders whatever `carColor` holds and checks `adapter.indexOfColor(carColor)`.

I considered a second approach: keep everything in `onCreateView` and rely on `TwoWayView` restoring its own checked position through its view state. That would at best bring back the checked swatch. `carColor`, the preview bitmap and the value `onContinue` returns would still come from the arguments. There would be two sources of truth that can disagree. With `carColor` as the single saved value, `onCreateView` derives both the preview and the checked item from it, as it already does.

For a fresh start, nothing observable changes. `savedInstanceState` is null, so `onCreate` reads the arguments as before. `-1` still becomes `defaultColor`, and a missing key still yields 0 without being remapped. I keep that comment as it stands. The only difference is that the remap now happens one callback earlier. `carColor` is not read by anything between `onCreate` and `onCreateView`, so the first preview and the first check are the same as today.

Restored values go through `onCreate` and then `onCreateView` without a remap. If no tap happened before recreation, the saved value is the already-remapped starting color, for example `#D9DADE` rather than `-1`. That renders identically. The early `return` in the restored branch sits after `super.onCreate`, so the superclass call still happens in both paths.

The fix only helps if the same fragment instance, or its saved state, comes back. The hosting activity creates the fragment with `new VehicleColorPickerFragment()`. If it does that unconditionally in its own `onCreate` and replaces the restored one, a rotation would still start from the arguments. I expect it probably guards the creation on a null `savedInstanceState`, but that still has to be checked alongside this change. If it does not, it would need the same treatment.

A few comments have to follow the code. The header says `onCreate` reads the starting color from the arguments, and it will now first consult saved state. The white/`-1` comment moves with the remap. The note on `onItemClick` that nothing reaches the caller until `onContinue` stays true: saving instance state does not set a result. Its wording should still mention that the pick survives recreation, so nobody reads the saved value as a result. `onContinue` and `onGoBack` are untouched, and the `"car_color"` extra keeps its key and meaning.

A test should start the fragment with `car_color` set to `-1`, simulate a click on some position, recreate the fragment with the bundle from `onSaveInstanceState`, and assert three things. `carColor`, and therefore the `car_color` extra produced by `onContinue`, equals `adapter.getColorValue(position)`. The checked item is that position. The colors are not the gray default. A second case should recreate without any click and check that the gray default is preserved. A third should confirm that a fresh start with `-1` still maps to `#D9DADE`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a car color from a horizontal single-choice strip, previews it on a top-down
- * car image and hands the choice back to the hosting activity. onCreate reads the starting color
- * from the arguments, and onCreateView builds the strip, renders the preview and checks the
- * matching swatch. Each item click replaces carColor and redraws the preview. onContinue returns
- * carColor as an OK result, onGoBack cancels, and both finish the activity.
+ * car image and hands the choice back to the hosting activity. onCreate restores the color saved
+ * by onSaveInstanceState or, on a fresh start, reads the starting color from the arguments, and
+ * onCreateView builds the strip, renders the preview and checks the matching swatch. Each item
+ * click replaces carColor and redraws the preview. onContinue returns carColor as an OK result,
+ * onGoBack cancels, and both finish the activity.
  */
 package com.peltanor.ui.profile;
 
@@ -37,6 +38,11 @@
 	 * color has been chosen.
 	 */
 	private static final int defaultColor = Color.parseColor("#D9DADE");
+	/**
+	 * Instance-state key for the color picked so far, so a recreated fragment (rotation, process
+	 * death) reopens on the user's choice instead of the color it was started with.
+	 */
+	private static final String savedColorKey = "saved_car_color";
 	ImageView carImage;
 	TwoWayView colorList;
 
@@ -45,8 +51,17 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(savedColorKey)) {
+			// A recreated fragment picks up where the user left off; this is already a real color
+			// and must not go through the -1 remap below.
+			carColor = savedInstanceState.getInt(savedColorKey);
+			return;
+		}
 		// A missing key yields 0 from getInt, which is not remapped to the default below.
 		carColor = getArguments().getInt("car_color");
+		// As an ARGB int, -1 is also opaque white (0xFFFFFFFF), so white cannot be passed in; it
+		// always shows as the gray default.
+		carColor = (carColor == -1) ? defaultColor : carColor;
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +76,21 @@
 		adapter = new ColorAdapter(getActivity());
 		colorList.setAdapter(adapter);
 
-		// As an ARGB int, -1 is also opaque white (0xFFFFFFFF), so white cannot be passed in; it
-		// always shows as the gray default.
-		carColor = (carColor == -1) ? defaultColor : carColor;
 		updateCarImage();
-		// Uses the adapter's index for carColor, so the strip opens on the current color.
+		// Uses the adapter's index for carColor, so the strip opens on the current color, including
+		// one restored after recreation.
 		colorList.setItemChecked(adapter.indexOfColor(carColor), true);
 		return root;
 	}
 
 	@Override public void onResume() {
 		super.onResume();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pick made so far across recreation; it is not a result, only onContinue sends one.
+		outState.putInt(savedColorKey, carColor);
 	}
 
 	// Fills the car mask with the chosen color, then draws the highlight layer on top.
@@ -128,7 +147,8 @@
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The preview updates at once, but nothing reaches the caller until onContinue.
+		// The preview updates at once and the pick survives recreation via onSaveInstanceState, but
+		// nothing reaches the caller until onContinue.
 		carColor = adapter.getColorValue(position);
 		updateCarImage();
 	}
